GuidesModule is all or nothing. It supplies the networked providers and the ZalnovexProvider wiring, and it fixes GuidesConfigImpl, GuidesUserProviderImpl and GuidesLoggingCallback as the implementations. A component that wants only the networked half, or its own GuidesUserProvider, for instance in a test, cannot install the module without clashing over bindings it never asked for.

Let a component install the networked wiring, the ZalnovexProvider wiring and the implementation choices separately. Components that install GuidesModule must still get every binding they get now. GuidesModule.Companion.providesIdentityServiceProvider must keep its name, parameters and place; the other provider functions may move out of the companion object.

GuidesModule is a single Dagger module doing three jobs. Its companion object holds every @Provides method, from provideExpertConnectProvider through the networked providers to providesZalnovexProvider and providesIdentityServiceProvider. Below it, three @Binds methods pick implementation classes for ExpertConnect.LoggingCallback, GuidesConfig and GuidesUserProvider. Since all of this hangs off one class, a component either lists GuidesModule and takes everything, or leaves it out and gets nothing.

The cost is not unused code. By default Dagger validates only the bindings that a component actually reaches, so a component that wants GuidesTopicsProvider alone can usually list GuidesModule without having a Context to offer. The cost is ownership of the keys. Once GuidesModule is installed, it owns GuidesUserProvider, GuidesConfig and the rest, and a second binding for any of them is an error as soon as that type is requested.

Take a test component that lists GuidesModule and a small module binding a fake GuidesUserProvider, and that exposes ZalnovexProvider. Today GuidesUserProvider has two bindings, one to GuidesUserProviderImpl from provideGuidesUserProvider and one to the fake, so Dagger rejects the component at compile time. The only way out is to drop GuidesModule and repeat the wiring that ZalnovexProvider needs, including the GuidesApiConfig binding that the test has no quarrel with.

The wiring already falls into three groups, so I split it along those lines. NetworkModule takes the GuidesApiConfig, GuidesServiceFactory, topic, channel-availability and xAPI bindings. SdkModule takes ExpertConnectProvider and ZalnovexProvider. AppBindingsModule takes the three @Binds methods. GuidesModule includes all three, so its name keeps meaning the complete set.

With that in place the test component lists GuidesModule.NetworkModule, GuidesModule.SdkModule and its own module. That module supplies the fake GuidesUserProvider plus GuidesConfig, ExpertConnect.LoggingCallback and IdentityDelegateServiceProvider. Each key then has one binding and the component compiles. It has to bind three more types than the one it cares about, but each is a short method, and the networked wiring and the construction of ZalnovexProvider are reused as they are.

The second example is a component that wants only GuidesTopicsProvider and has its own GuidesConfig. Today, listing GuidesModule puts GuidesConfigImpl under the GuidesConfig key beside the component's own choice. If anything requests GuidesConfig, that is a duplicate binding. Listing only GuidesModule.NetworkModule contributes no GuidesConfig binding at all, so the component's own one stands.

The identity binding is the awkward piece. It reads identityDelegateService from GuidesServiceFactory, which belongs to the networked group, and its result goes into ZalnovexProvider, which belongs to the other. I know that Dagger's generated factory for it calls GuidesModule.Companion.providesIdentityServiceProvider with the service factory, the NgsdnNetworkTransformer and the NetworkUtilsConfig. So it stays in the companion object with the same three parameters. That is also a sensible place for it, because GuidesModule is where the two groups meet.

The consequence is that a component assembling the nested modules itself has no IdentityDelegateServiceProvider until it binds one. I considered moving that method into SdkModule, but that would break the existing entry point and would tie SdkModule to GuidesServiceFactory. Since the companion function is public, such a component can write a one-line @Provides method that calls GuidesModule.providesIdentityServiceProvider. The KDoc says so, because it is the least obvious part of the arrangement.

The alternative is to keep one module and make the implementations replaceable, for example through optional or set bindings behind a qualifier. That leaves two ways to bind each interface, adds a rule about which one wins, and moves some mistakes from compile time to run time. Module includes need no new library and no new rule, and Dagger still reports a missing or duplicate binding while compiling.

I nest the new modules inside GuidesModule rather than declaring them at the top level. A call site then reads GuidesModule.NetworkModule, which shows where the piece comes from, and the existing provider functions keep their indentation and bodies. NetworkModule and SdkModule are Kotlin objects, because their methods need no module state. Dagger already calls the provider methods in the companion object without @JvmStatic, so it should treat an object's methods the same way. AppBindingsModule stays an abstract class, because @Binds methods have to be abstract.

For a component that lists GuidesModule, the set of bindings is the same as now: the provider functions keep their names, parameters and bodies, and the three @Binds methods map to the same classes. What does move is the enclosing class of those functions. Dagger regenerates its own factories under names that follow the new nesting, so a normal build picks this up. Handwritten code that calls, say, GuidesModule.Companion.provideExpertConnectProvider would have to go through GuidesModule.SdkModule; such code is unlikely, but a search before merging is cheap.

Listing modules twice is harmless. If one component names both GuidesModule and GuidesModule.NetworkModule, Dagger treats the repeated module as one, so there is no duplicate. The mistake that remains is installing GuidesModule together with a replacement for one of its types, and that fails at compile time exactly as it does now. The KDoc on GuidesModule therefore sends anyone with a replacement to the nested modules.

Some comments need to follow the split. The opening comment says that the @Provides methods sit in the companion object, which holds only for the identity method afterwards. The KDoc on provideGuidesServiceFactory says that its only consumer is in this module, and that consumer now sits in GuidesModule rather than NetworkModule. The remark inside providesIdentityServiceProvider about the other providers should point at NetworkModule. The KDoc on each nested module should also list what a component must supply when it installs that module alone, since Dagger names a missing type but not the module that would have offered it.

The useful tests here are components, because most failures show up when Dagger processes them. One should list only GuidesModule and expose ZalnovexProvider, IdentityDelegateServiceProvider and the networked providers, to pin down the complete set. A second should list NetworkModule alone and request GuidesTopicsProvider, without GuidesConfig or GuidesUserProvider in its graph. A third should combine NetworkModule and SdkModule with a fake GuidesUserProvider, request GuidesUserProvider, and assert that it gets the fake.

@@ -1,7 +1,9 @@
 /*
  * Declares the Dagger wiring for the guides feature: the networked topic, channel-availability,
- * xAPI and identity providers, plus the Zalnovex provider built on ExpertConnect. Static @Provides
- * methods in the companion object build objects, and @Binds methods map interfaces to
+ * xAPI and identity providers, plus the Zalnovex provider built on ExpertConnect. The wiring is
+ * split into nested modules that a component can install one by one: NetworkModule, SdkModule and
+ * AppBindingsModule. GuidesModule includes all three and adds the identity binding that joins the
+ * first two. @Provides methods build objects, and @Binds methods map interfaces to
  * implementation classes. GuidesApiConfig, NetworkUtilsConfig and RetrofitClientUtil go into every
  * network factory. The Zalnovex provider sits at the end of a chain: GuidesServiceFactory supplies
  * identityDelegateService, which backs IdentityDelegateServiceProvider, which the Zalnovex factory
@@ -39,16 +41,29 @@
 import dagger.Module
 import dagger.Provides
 
-@Module
+/**
+ * The complete guides wiring: a component that installs this module gets every guides binding.
+ *
+ * A component that needs only part of the feature, or that brings its own implementation of one of
+ * the bound types, installs the nested modules it wants instead of this one. Next to GuidesModule,
+ * a second binding for the same type would be a duplicate.
+ */
+@Module(
+    includes = [
+        GuidesModule.NetworkModule::class,
+        GuidesModule.SdkModule::class,
+        GuidesModule.AppBindingsModule::class
+    ]
+)
 abstract class GuidesModule {
 
-    @Module
-    companion object {
-
-        @Provides
-        fun provideExpertConnectProvider(context: Context): ExpertConnectProvider {
-            return ExpertConnectProvider(context)
-        }
+    /**
+     * Provides GuidesApiConfig, GuidesServiceFactory and the topic, channel-availability and xAPI
+     * providers. The component supplies the application id String, CoreBuildConfigProvider,
+     * NetworkUtilsConfig and RetrofitClientUtil.
+     */
+    @Module
+    object NetworkModule {
 
         /**
          * Dagger matches riddlerApplicationId by type alone, since it has no qualifier, so the
@@ -63,8 +78,9 @@
         }
 
         /**
-         * In this module, only providesIdentityServiceProvider consumes this factory, and it reads
-         * identityDelegateService from it.
+         * Nothing else in NetworkModule consumes this factory. It is here for
+         * providesIdentityServiceProvider in GuidesModule, which reads identityDelegateService
+         * from it.
          */
         @Provides
         fun provideGuidesServiceFactory(
@@ -124,6 +140,24 @@
                 retrofitClientUtil
             )
                 .getGuidesXapiProvider()
+        }
+    }
+
+    /**
+     * Provides ExpertConnectProvider and ZalnovexProvider. Installed without GuidesModule, it needs
+     * these from the component:
+     * - Context
+     * - GuidesApiConfig, which NetworkModule provides
+     * - GuidesConfig, GuidesUserProvider and ExpertConnect.LoggingCallback, which
+     *   AppBindingsModule binds
+     * - IdentityDelegateServiceProvider, which only GuidesModule itself provides
+     */
+    @Module
+    object SdkModule {
+
+        @Provides
+        fun provideExpertConnectProvider(context: Context): ExpertConnectProvider {
+            return ExpertConnectProvider(context)
         }
 
         @Provides
@@ -145,7 +179,16 @@
             )
                 .getZalnovexProvider(expertConnectProvider)
         }
-
+    }
+
+    @Module
+    companion object {
+
+        /**
+         * Joins the two halves: it takes GuidesServiceFactory from NetworkModule, and SdkModule
+         * consumes the result. A component that installs the nested modules directly does not get
+         * this binding, but it can call this function from a @Provides method of its own.
+         */
         @Provides
         fun providesIdentityServiceProvider(
             guidesServiceFactory: GuidesServiceFactory,
@@ -154,7 +197,7 @@
         ): IdentityDelegateServiceProvider {
 
             // The identity service comes from GuidesServiceFactory, so it uses the same
-            // GuidesApiConfig and Retrofit setup as the other providers.
+            // GuidesApiConfig and Retrofit setup as the providers in NetworkModule.
             return IdentityDelegateServiceProviderImpl(
                 guidesServiceFactory.identityDelegateService,
                 ngsdnNetworkTransformer,
@@ -164,24 +207,32 @@
     }
 
     /**
-     * Whenever ExpertConnect.LoggingCallback is requested, for example by
-     * providesZalnovexProvider, Dagger supplies GuidesLoggingCallback, so that class must itself
-     * be injectable.
+     * Chooses the implementation classes for the interfaces that SdkModule consumes. A component
+     * that brings its own implementation of any of them leaves this module out and binds all three.
      */
-    @Binds
-    abstract fun provideLoggingCallback(loggingCallback: GuidesLoggingCallback): ExpertConnect.LoggingCallback
-
-    /**
-     * GuidesConfigImpl is used wherever GuidesConfig is injected, including
-     * providesZalnovexProvider.
-     */
-    @Binds
-    abstract fun provideGuidesConfig(guidesConfig: GuidesConfigImpl): GuidesConfig
-
-    /**
-     * GuidesUserProviderImpl satisfies every GuidesUserProvider request, including the Zalnovex
-     * factory's.
-     */
-    @Binds
-    abstract fun provideGuidesUserProvider(guidesUserProvider: GuidesUserProviderImpl): GuidesUserProvider
+    @Module
+    abstract class AppBindingsModule {
+
+        /**
+         * Whenever ExpertConnect.LoggingCallback is requested, for example by
+         * providesZalnovexProvider, Dagger supplies GuidesLoggingCallback, so that class must
+         * itself be injectable.
+         */
+        @Binds
+        abstract fun provideLoggingCallback(loggingCallback: GuidesLoggingCallback): ExpertConnect.LoggingCallback
+
+        /**
+         * GuidesConfigImpl is used wherever GuidesConfig is injected, including
+         * providesZalnovexProvider.
+         */
+        @Binds
+        abstract fun provideGuidesConfig(guidesConfig: GuidesConfigImpl): GuidesConfig
+
+        /**
+         * GuidesUserProviderImpl satisfies every GuidesUserProvider request, including the one
+         * from providesZalnovexProvider.
+         */
+        @Binds
+        abstract fun provideGuidesUserProvider(guidesUserProvider: GuidesUserProviderImpl): GuidesUserProvider
+    }
 }
